The log creator tests check only part of what the header and stamping do. Nothing shows that a header with no overrides keeps the app id, OS name and emulator type from the log info. Stamping is checked only with time sync on and a date whose milliseconds already have three digits. Game client info and user info are checked only together, never one at a time. Nothing shows that a creator still accepts a valid body after refusing bad ones. These gaps should be covered so that changes to header building or date stamping cannot pass unnoticed.

The test class builds an NxLogInfo in setUp with currentLogKey 5, appId "app" and osName "Android". It then runs the creator through three scenarios. The first builds a header, adds a "login" body, parses the JSON and stamps it with fillInLogContents at 86_400_123 ms with time sync set to true. The second puts appid and osname into gameClientInfo, puts appid into a user info map, and checks that user info wins for appid while game client info wins for osname. The third feeds addBodyLog an empty type, a null type and a null body, and checks that each is refused and that the log has no "type".

Each of these checks has a gap. Apart from the type check in the body test, every header assertion runs on a header where something has been overridden or a body has been added. No test shows what createHeaderLog produces from the plain info set in setUp. A regression that dropped appid or osname from the header would go unnoticed whenever an override happened to put the key back. The stamp test uses only the true flag. Its date, 1970-01-02T00:00:00.123Z, has milliseconds that are already three digits wide, so it cannot tell a padded millisecond field from an unpadded one. It also cannot show that the false flag is written as well.

The override test mixes both sources. appid comes from user info and osname from game client info, but each source is only ever tested next to the other. If the creator applied user info only when game client info was non-empty, or the other way round, the combined test would still pass. The test also never shows that a user info key the header lacks reaches the log at all. Since the header is probably merged with user info through a plain put of every entry, that key should appear.

The body test ends right after the refusals. Its comment says the log "never gets a type", which is true only because the test stops there. It does not show whether a refused call leaves the creator in a broken state, for example with a half-written type that later blocks a valid body.

I could fold more assertions into the existing tests. Separate small tests for the default header, the unsynced stamp and each override source each fail for one clear reason, and they read like the existing ones. I still extend the existing tests where the new check belongs to the same scenario. The extra user info key goes into the override test, and the valid body after refusals goes into the body test.

For the stamp I use 3_600_005 ms, which is one hour and five milliseconds after the epoch. The existing test shows the date is written in UTC with a trailing Z and three millisecond digits, so this value should come out as 1970-01-01T01:00:00.005Z. A format that dropped the padding would give ".5Z" instead, and the test would catch it. With time sync false I expect "false" in the timesync field, mirroring the "true" string the existing test reads. I also assert that sessionid is still "N10005" after stamping, since filling in the date should not disturb the header. Like the existing test, the new one stamps a header that already has a body, because that is the shape fillInLogContents is known to handle.

The default header test creates a creator on the plain info and reads the map returned by createHeaderLog. I expect appid "app" and osname "Android", the values set in setUp; the override test's own comment describes the Android as set in setUp. For appplayertype I compare against NxEmulatorInfo.getInstance().detectEmulator(), the same computed value the first test uses, because the result depends on the host. There is no body yet, so "type" should be null.

For the separate override sources, the first new test puts only appid "client" into gameClientInfo. The header should then show appid "client", and osname should stay "Android" because game client info does not hold it. The second puts only osname "user" into a fresh user info map. The header should show osname "user", and appid should stay "app". Today's combined test cannot tell these apart from a creator that only merges user info after game client info has been applied.

In the combined test I add "channel" with value "store" to the user map and assert log.get("channel") is "store". The existing assertions still hold: appid "user", osname "client", and no uuid key. The test's opening comment about appid and osname stays accurate. In the body test, after the three refusals and the null type check, I add "login" with body "body" and expect addBodyLog to return true and getLog().get("type") to be "login". I reword the comment to say that none of the refused calls gives the log a type, since the log now does get one afterwards.

The class comment at the top lists what the tests cover, so I extend it. It should mention the fields kept when nothing overrides them, stamping with and without time sync, each override source on its own, and the valid body after refusals. No new imports are needed. The new tests use only JSONObject, Map, HashMap, Collections and the assertion methods already imported, and they call the creator only in the ways the file already does. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests NxLogCreator on an NxLogInfo filled in by setUp. It covers the JSON of a header with one
- * body, the stamped date and sync flag, the order in which game client and user info override
- * header fields, and the rejection of incomplete bodies. setUp sets the context and registers a
- * launcher first, because the header carries the emulator type.
+ * body, the header fields kept when nothing overrides them, the stamped date and sync flag with
+ * and without time sync, the order in which game client and user info override header fields,
+ * each source of overrides on its own, and the rejection of incomplete bodies followed by a valid
+ * one. setUp sets the context and registers a launcher first, because the header carries the
+ * emulator type.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void unsyncedStampKeepsMillisecondsPadded() throws Exception {
+        NxLogCreator creator = new NxLogCreator(info);
+        creator.createHeaderLog();
+        assertTrue(creator.addBodyLog("login", Collections.singletonMap("level", 3)));
+
+        StringBuilder log = new StringBuilder(creator.toString());
+        // 3_600_005 ms is one hour and 5 ms after the epoch; the milliseconds keep three digits.
+        NxLogCreator.fillInLogContents(0, log, 3_600_005L, false);
+        JSONObject json = new JSONObject(log.toString());
+        assertEquals("1970-01-01T01:00:00.005Z", json.getString("createdate"));
+        assertEquals("false", json.getString("timesync"));
+        assertEquals("N10005", json.getString("sessionid"));
+    }
+
+    @Test
+    public void headerWithoutOverridesKeepsInfoFields() {
+        Map<String, Object> log = new NxLogCreator(info).createHeaderLog();
+        assertEquals("app", log.get("appid"));
+        assertEquals("Android", log.get("osname"));
+        assertEquals(NxEmulatorInfo.getInstance().detectEmulator(), log.get("appplayertype"));
+        // No body has been added yet, so the header has no type.
+        assertNull(log.get("type"));
+    }
+
+    @Test
     public void gameClientAndThenUserInfoOverrideHeaderFields() {
         // Both maps hold appid, so user info wins there; only game client info holds osname, so
         // its value replaces the Android set in setUp.
@@ -69,24 +96,51 @@
         info.gameClientInfo.put("osname", "client");
         Map<String, Object> user = new HashMap<>();
         user.put("appid", "user");
+        user.put("channel", "store");
         info.userInfo = user;
 
         Map<String, Object> log = new NxLogCreator(info).createHeaderLog();
         assertEquals("user", log.get("appid"));
         assertEquals("client", log.get("osname"));
+        // A user info key that the header lacks is carried over as well.
+        assertEquals("store", log.get("channel"));
         // This test sets no resourceUserIdentifier, so the header has no uuid key.
         assertFalse(log.containsKey("uuid"));
+    }
+
+    @Test
+    public void gameClientInfoAloneOverridesHeaderField() {
+        info.gameClientInfo.put("appid", "client");
+
+        Map<String, Object> log = new NxLogCreator(info).createHeaderLog();
+        assertEquals("client", log.get("appid"));
+        // Keys the game client info does not hold keep the values from setUp.
+        assertEquals("Android", log.get("osname"));
+    }
+
+    @Test
+    public void userInfoAloneOverridesHeaderField() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("osname", "user");
+        info.userInfo = user;
+
+        Map<String, Object> log = new NxLogCreator(info).createHeaderLog();
+        assertEquals("user", log.get("osname"));
+        assertEquals("app", log.get("appid"));
     }
 
     @Test
     public void bodyNeedsATypeAndAnObject() {
         NxLogCreator creator = new NxLogCreator(info);
         creator.createHeaderLog();
-        // An empty type, a null type and a null body are each refused, and the log never gets a
-        // type.
+        // An empty type, a null type and a null body are each refused, and none of them gives the
+        // log a type.
         assertFalse(creator.addBodyLog("", "body"));
         assertFalse(creator.addBodyLog(null, "body"));
         assertFalse(creator.addBodyLog("login", null));
         assertNull(creator.getLog().get("type"));
+        // The refusals leave the creator usable: a proper type and body are still accepted.
+        assertTrue(creator.addBodyLog("login", "body"));
+        assertEquals("login", creator.getLog().get("type"));
     }
 }
